Numeric query results only reach bean properties when the driver happens to return exactly the Java type the property has. BigDecimal values are converted to the property's type, but Integer and Long values are passed through untouched. Short, Double, Float and BigInteger values are passed through untouched as well. An Integer column mapped to a Long, BigDecimal or String property, or a Long mapped to an int, probably fails when the setter is invoked. BigDecimal conversion also needs a getter, so write-only properties break.

Every numeric result should be converted to the property's declared type in the same way. The type comes from the getter when there is one, otherwise from the setter. Map beans keep raw values.

Today setProperty dispatches on the runtime class of the value. Strings go straight to PropertyUtils.setProperty. Integer and Long go to setIntegerProperty and setLongProperty, and both of those only call PropertyUtils.setProperty with the value unchanged. BigDecimal gets real treatment: setBigDecimalProperty reads the getter's return type and narrows the value with shortValue, intValue and so on. Every other Number, such as a Short from a SMALLINT column or a Double from a FLOAT column, falls into the final else and is also passed through unchanged. So there is one conversion table, and it is reachable only for BigDecimal.

The practical effect depends on what the driver returns. That varies with the column type and the driver, and the mapper has no say in it. PropertyUtils.setProperty most likely ends in a reflective Method.invoke. That tolerates primitive widening, so an Integer into a long setter works. It rejects everything else. Take an Integer 5 aimed at a setId(Long) property: today the Integer goes through as is, and the invoke probably fails with an argument type mismatch. The same happens for a Long into an int property, an Integer into a BigDecimal property, or any number into a String property. A bean author who chose Long for an id column gets a failure purely because the driver picked Integer.

A second weakness sits inside setBigDecimalProperty. It calls PropertyUtils.getReadMethod(bean, name).getReturnType() directly. A property with a setter but no getter therefore probably dies with a NullPointerException or a lookup exception, even though the value could be stored. Nothing in that method falls back to the setter.

The fix I want is one numeric path shared by every Number. It has three parts. The first resolves the property's type. The second converts the number to that type. The third stores the result, with Map beans bypassing the conversion as they already do for BigDecimal. setIntegerProperty, setLongProperty and setBigDecimalProperty stay public with their signatures unchanged, because subclasses or callers may use them. Their bodies simply delegate to the shared path. In setProperty I add a Number branch after the Clob and Blob checks and before the final else. Short, Byte, Double, Float and BigInteger then get the same treatment, and non-numeric unlisted types still go straight through.

For the type lookup I keep the getter as the first source. That is what the BigDecimal path does today, and getter and setter normally agree. Only when the getter is missing, or its lookup throws, do I take the setter's first parameter type. If neither is found, the helper returns null and the number is stored unchanged. PropertyUtils.setProperty then reports a missing property exactly as it does today. I catch Exception around each lookup because I do not know for sure whether getReadMethod returns null or throws for a missing accessor. Catching broadly handles both without changing which exception the final setProperty call raises.

I considered the alternative the Clob and Blob methods suggest, which is to look only at the setter's parameter type. That would be more correct in principle. But it would silently change which type wins for existing beans whose getter and setter disagree, and the file's own comment documents the getter as the source. Getter first with a setter fallback fixes the write-only case without moving anything that works today.

The conversion helper first returns the value untouched when the target type is unknown or when the value is already an instance of it. That covers Number, Object and exact matches. It means a BigDecimal into a BigDecimal property, or a Double into a Number property, is not rebuilt. For short, int, long, float and double, primitive or boxed, it uses the matching Number accessor, exactly as the BigDecimal code did. For String it uses toString. So BigDecimal behaviour stays as before: 3.7 into an int property still becomes 3, 70000 into a short still becomes 4464, and a BigDecimal into a String can still read 1E+3. Any getter type outside the table still keeps the value unchanged.

BigInteger and BigDecimal targets need more care once the source is no longer always a BigDecimal. I build an exact BigDecimal from the source first. A BigDecimal is used directly. A BigInteger is wrapped. Double and Float go through their decimal string, so a Double 1.5 becomes exactly 1.5 rather than a binary expansion. Other numbers go through longValue. NaN and the infinities have no BigDecimal form, so for those the value is left as it is rather than throwing a NumberFormatException from inside the mapper. For a BigInteger target the exact BigDecimal is truncated with toBigInteger, which matches what the old BigDecimal branch did.

Narrowing is deliberate and follows Java's rules rather than being checked. A Long 3000000000 into an int property becomes -1294967296, because intValue keeps the low 32 bits. This matches the existing short example. Range checking would be a separate decision, and it would change BigDecimal results that callers may already depend on, so I leave it out.

Map beans keep the current contract. The new numeric path checks for Map first and stores the value raw. An Integer, Long or BigDecimal put into a map row comes out exactly as the driver produced it, and so does a Short or Double, which previously took the final else to the same PropertyUtils call. Since DbmQueryParam falls back to the shared INSTANCE, this matters for every query without a custom mapper. The class still holds no state, so sharing it stays safe.

Two concrete before-and-after cases show the change. First, a Long 42 into a setCode(String) property: today the Long reaches PropertyUtils.setProperty and probably fails on invoke; afterwards the property type resolves to String and the setter receives "42". Second, a BigDecimal 12.50 into a write-only setAmount(double): today getReadMethod yields nothing usable and the call fails before any setter runs; afterwards the setter type double is used and the setter gets 12.5.

The comments need mending as well. The class header says integers and longs go straight to PropertyUtils and that BigDecimal follows the getter, which becomes false. The inline notes in setIntegerProperty and setLongProperty claim a pass-through. The long note in setBigDecimalProperty about the getter moves onto the type lookup, and I keep the narrowing examples there because they remain true.

A test should pin down Integer into Long, BigDecimal and String properties, and Long into int with the wrapping value above. It should check that BigDecimal 3.7 into int still gives 3 and 70000 into short still gives 4464. It should cover a write-only BigDecimal-fed double property and a Double 1.5 into a BigDecimal property. Finally it should check that Double NaN into a BigDecimal property reaches the setter unchanged, and that a Map bean receives Integer, Long, Short and BigDecimal values with their original classes.

@@ -1,10 +1,11 @@
 /*
  * Default mapper that copies one query result value into a bean property, converting some JDBC
- * types on the way. setProperty dispatches on the value's runtime type: strings, integers, longs
- * and unlisted types go straight to PropertyUtils. BigDecimal is narrowed to the type of the
- * property's getter. Clob or Blob values are read fully into a String or byte[] when the setter
- * takes one. Map beans receive Clob, Blob and BigDecimal values unchanged, and failures while
- * reading LOBs are wrapped in InvocationTargetException.
+ * types on the way. setProperty dispatches on the value's runtime type: strings and non-numeric
+ * unlisted types go straight to PropertyUtils. Every Number (Integer, Long, BigDecimal, Short,
+ * Double and so on) is converted to the property's type, taken from the getter or, for a
+ * write-only property, from the setter. Clob or Blob values are read fully into a String or
+ * byte[] when the setter takes one. Map beans receive Clob, Blob and numeric values unchanged,
+ * and failures while reading LOBs are wrapped in InvocationTargetException.
  */
 package com.wx.dbm.param;
 
@@ -80,6 +81,9 @@
 		} else if (value instanceof Blob) {
 			
 			setBlobProperty(bean, name, (Blob)value);
+		} else if (value instanceof Number) {
+			
+			setNumberProperty(bean, name, value);
 		} else {
 			PropertyUtils.setProperty(bean, name, value);
 		}
@@ -213,8 +217,9 @@
 	throws IllegalAccessException, InvocationTargetException,
 	NoSuchMethodException {
 		
-		// Passes the Integer through unchanged.
-		PropertyUtils.setProperty(bean, name, value);
+		// Converted like any other number, so an Integer can also fill a Long, BigDecimal or
+		// String property.
+		setNumberProperty(bean, name, value);
 	}
 	
 	/**
@@ -231,8 +236,9 @@
 	throws IllegalAccessException, InvocationTargetException,
 	NoSuchMethodException {
 		
-		// Passes the Long through unchanged.
-		PropertyUtils.setProperty(bean, name, value);
+		// Converted like any other number, so a Long can also fill an int, BigDecimal or
+		// String property.
+		setNumberProperty(bean, name, value);
 	}
 	
 	/**
@@ -250,36 +256,114 @@
 	throws IllegalAccessException, InvocationTargetException,
 	NoSuchMethodException {
 		
-		// Map beans keep the exact BigDecimal.
-		if (bean instanceof Map) {
+		// Map beans keep the exact BigDecimal; other beans get it converted to the property's
+		// type. Conversions narrow: BigDecimal 3.7 becomes int 3, and 70000 becomes short 4464
+		// because shortValue keeps the low 16 bits.
+		setNumberProperty(bean, name, value);
+	}
+	
+	/**
+	 * 设置bean的数值属性, 按属性类型转换数值
+	 * 
+	 * @param bean 结果集bean
+	 * @param name 属性名
+	 * @param value 属性值
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public void setNumberProperty(T bean, String name, Object value)
+	throws IllegalAccessException, InvocationTargetException,
+	NoSuchMethodException {
+		
+		// Map beans have no property type to inspect, so the number is stored as is.
+		if ((bean instanceof Map) || !(value instanceof Number)) {
 			PropertyUtils.setProperty(bean, name, value);
 			return;
 		}
 		
-		// set (short/Short,int/Integer,long/Long,float/Float,double/Double,BigInteger,String) method
-		Class<?> returnType = PropertyUtils.getReadMethod(bean, name).getReturnType();			
-		
-		// The target type comes from the getter's return type, not the setter's. Conversions
-		// narrow: BigDecimal 3.7 becomes int 3, and 70000 becomes short 4464 because shortValue
-		// keeps the low 16 bits. Any other getter type keeps the BigDecimal.
-		if ((returnType == short.class) || (returnType == Short.class)) {
-			value = ((BigDecimal)value).shortValue();
-		} else if ((returnType == int.class) || (returnType == Integer.class)) {
-			value = ((BigDecimal)value).intValue();
-		} else if ((returnType == long.class) || (returnType == Long.class)) {
-			value = ((BigDecimal)value).longValue();
-		} else if ((returnType == float.class) || (returnType == Float.class)) {
-			value = ((BigDecimal)value).floatValue();
-		} else if ((returnType == double.class) || (returnType == Double.class)) {
-			value = ((BigDecimal)value).doubleValue();
-		} else if (returnType == BigInteger.class) {
-			value = ((BigDecimal)value).toBigInteger();
-		} else if (returnType == String.class) {
-			// Uses BigDecimal.toString, which can give scientific notation such as 1E+3.
-			value = value.toString();
-		}
-		
+		value = convertNumber((Number)value, getPropertyType(bean, name));
 		PropertyUtils.setProperty(bean, name, value);
+	}
+	
+	/**
+	 * 取得bean属性的类型: 优先取getter的返回类型, 没有getter时取setter的参数类型
+	 * 
+	 * @param bean 结果集bean
+	 * @param name 属性名
+	 * @return 属性类型, 无法确定时返回null
+	 */
+	protected Class<?> getPropertyType(T bean, String name) {
+		
+		try {
+			Method method = PropertyUtils.getReadMethod(bean, name);
+			if (method != null) {
+				return method.getReturnType();
+			}
+		} catch (Exception e) {
+			// No getter, so the setter decides below.
+		}
+		
+		try {
+			Method method = PropertyUtils.getWriteMethod(bean, name);
+			if ((method != null) && (method.getParameterTypes().length > 0)) {
+				return method.getParameterTypes()[0];
+			}
+		} catch (Exception e) {
+			// No setter either; PropertyUtils.setProperty reports the missing property.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 把数值转换为属性类型: short,Short,int,Integer,long,Long,float,Float,double,Double,
+	 * BigInteger,BigDecimal,String
+	 * 
+	 * @param value 数值
+	 * @param targetType 属性类型, 可以为null
+	 * @return 转换后的值, 不支持的类型返回原值
+	 */
+	protected Object convertNumber(Number value, Class<?> targetType) {
+		
+		// Unknown types and types the value already has (its own class, Number, Object) keep it.
+		if ((targetType == null) || targetType.isInstance(value)) {
+			return value;
+		}
+		
+		if ((targetType == short.class) || (targetType == Short.class)) {
+			return value.shortValue();
+		} else if ((targetType == int.class) || (targetType == Integer.class)) {
+			return value.intValue();
+		} else if ((targetType == long.class) || (targetType == Long.class)) {
+			return value.longValue();
+		} else if ((targetType == float.class) || (targetType == Float.class)) {
+			return value.floatValue();
+		} else if ((targetType == double.class) || (targetType == Double.class)) {
+			return value.doubleValue();
+		} else if (targetType == String.class) {
+			// Uses toString, so a BigDecimal can give scientific notation such as 1E+3.
+			return value.toString();
+		} else if ((targetType == BigInteger.class) || (targetType == BigDecimal.class)) {
+			BigDecimal exact;
+			if (value instanceof BigDecimal) {
+				exact = (BigDecimal)value;
+			} else if (value instanceof BigInteger) {
+				exact = new BigDecimal((BigInteger)value);
+			} else if ((value instanceof Double) || (value instanceof Float)) {
+				double d = value.doubleValue();
+				// NaN and infinity have no decimal form and are left as they are.
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return value;
+				}
+				exact = new BigDecimal(value.toString());
+			} else {
+				exact = BigDecimal.valueOf(value.longValue());
+			}
+			return (targetType == BigInteger.class) ? exact.toBigInteger() : exact;
+		}
+		
+		return value;
 	}
 	
 	/**
